HttpRequest states several simple things more than once, which makes its sending logic hard to follow. The paths with and without a body each open the connection and the input themselves, and a request with a body can look up its content type twice. The constructor clears fields it then fills or that start out null, getUri tests for null only to return null, and the two status checks fetch the code without using the result. Please simplify this so each step appears once. Callers must see the same results, the same order of sending and the same exceptions.

The part that matters most is ensureSent, because the accessors that need a response depend on it. Today its whole body sits inside a test on sent, and inside that it splits into two branches on whether body is null. Both branches begin with the same call to PageEngine.session.open on the uri, and both finish by opening the input from the same connection and cacheEntry. The only real differences are that one branch writes the body in between and that the last argument of openInput is false with a body and true without one.

The split also hides a repeated lookup. In the body branch, contentType is filled from the session when inputStream is not null, and straight after the branches it is filled again from the same call on the same connection, whatever happened before. The first value is therefore always overwritten, and the null test around it decides nothing. A reader has to work that out, and may wrongly conclude that a missing input stream leaves the content type unset.

I want the method to read as one sequence: leave if already sent, mark as sent, open the connection, send the body if there is one, open the input, read the content type, then read code and message. An early return fits, since nothing follows the test on sent, and it takes one level of nesting off everything else. Writing the body moves to a private method, sendBody, because it is the one step that is conditional and it has its own small rule about closing the stream before the input is opened.

The alternative is to keep the two branches and only lift the shared open call above them and drop the first content type lookup. That removes some repetition, but the two openInput calls would remain, differing by a single boolean, and that is the pair most likely to drift apart when someone adds an argument. Passing !hasBody states the relationship directly. I take the answer once, in a local at the top of the sequence, so the decision to write and the flag given to openInput cannot disagree, just as one branch decides both today.

Order matters here, so I keep it as it is. The sent flag is still set before any I/O, so a failure part way through leaves the request marked as sent, and the existing comment stays true. The outputStream field is still cleared at the start. The write and the close still happen inside the same synchronized block, and both come before openInput. None of these calls gains a catch, so an IOException from any of them leaves ensureSent as it does now.

Take a request whose body is five bytes of text/plain. Under the present lines the session opens the connection, openOutput receives a length of 5, the bytes are written, the stream is closed, openInput receives false, and getContentType is called twice if an input stream came back. Under the new lines the calls are the same in the same order, except that getContentType is called once. If openInput returns null, the present code calls getContentType once, after the branches, and the new code also calls it once, so the stored type is the same.

For a request without a body, the present lines open the connection, call openInput with true and read the content type once. The new lines do exactly that, with sendBody skipped. The one assumption I am making is that getContentType on the session is a plain lookup with no effect that builds up across calls. That is probably so, given that its result is simply stored, but it is worth a look at the session class before this goes in.

The constructor is a smaller case of the same habit. It sets connection, contentType, body, browser and uri to null, then a few lines later assigns browser and uri from its parameters. Reference fields already start as null in Java, and these assignments are the first thing the constructor does, so they have no effect on a new object. Only the assignment of -100 to responseCode carries meaning, because a plain int would start at 0, so it stays together with the comment explaining it.

In getUri the conditional returns uri when it is not null and null when it is, which is uri in both cases. Returning the field says so. It still has to read the field on each call rather than hold on to a constructor argument, since PageEngine assigns uri on an existing request, and TypedKey compares the results of getUri with equals.

The status checks isUnauthorized and isOkOrRedirect call getResponseCode, ignore what it returns, and then read responseCode twice. That makes the call look like a stray statement when it is really what fills the field. Using the returned value makes the dependency plain. This relies on getResponseCode returning the field it has just filled, which is probably its whole point, and I will confirm it. With a code of 403, isUnauthorized is true before and after; with 302, isOkOrRedirect is false before and after, because only 200 and 301 pass. While the code is still unread at -100, both answer false either way.

ContentLoader uses this class heavily: it attaches a cache entry, asks for the content type and input stream, and checks isOkOrRedirect and the response code. FormSubmitItem supplies bodies through setBody. None of those signatures change, and the only new member is private, so no caller needs touching.

A test should pin the sequence with a recording session, if PageEngine.session can be replaced that way: open, output, write, close, input with false for a body, and open, input with true without one. It should also check that a second accessor call sends nothing more, that a write that throws leaves the request marked as sent, and that the content type is stored even when no input stream comes back. For the status checks, codes 200, 301, 302, 401 and 403 cover both conditions on each side.

@@ -43,11 +43,6 @@
   ////////////////////////////////////////////////////////////////////////////// 
   public HttpRequest(final Uri url, final PageEngine parent)
   {
-    this.connection = null;
-    this.contentType = null;
-    this.body = null;
-    this.browser = null;
-    this.uri = null;
     // -100 means the response code has not been read yet; getResponseCode queries only while it
     // holds.
     this.responseCode = -100;
@@ -83,7 +78,7 @@
 
   public final Uri getUri()
   {
-    return (this.uri != null) ? this.uri : null;
+    return this.uri;
   }
 
   public final InputStream getInputStream() throws IOException
@@ -94,35 +89,36 @@
 
   private void ensureSent() throws IOException
   {
-    if (!this.sent)
-    {
-      // Marked sent before any I/O, so a failure part way through is not retried until reset.
-      this.sent = true;
-      this.outputStream = null;
-      if (this.body != null)
-      {
-        this.connection = PageEngine.session.open(this.uri);
-        this.outputStream = PageEngine.session.openOutput(this.connection, this.cacheEntry, this.bodyType, this.body.length);
-        // The body is written and its stream closed before the input is opened.
-        synchronized (this.outputStream)
-        {
-          this.outputStream.write(this.body);
-          this.outputStream.close();
-        }
-        this.inputStream = PageEngine.session.openInput(this.connection, this.cacheEntry, false);
-        if (this.inputStream != null)
-        {
-          this.contentType = PageEngine.session.getContentType(this.connection);
-        }
-      } else
-      {
-        this.connection = PageEngine.session.open(this.uri);
-        this.inputStream = PageEngine.session.openInput(this.connection, this.cacheEntry, true);
-      }
-      this.contentType = PageEngine.session.getContentType(this.connection);
-      // Code and message are read right after sending so later checks reuse them.
-      this.getResponseCode();
-      this.getResponseMessage();
+    if (this.sent)
+    {
+      return;
+    }
+    // Marked sent before any I/O, so a failure part way through is not retried until reset.
+    this.sent = true;
+    this.outputStream = null;
+    final boolean hasBody = this.hasBody();
+    this.connection = PageEngine.session.open(this.uri);
+    if (hasBody)
+    {
+      this.sendBody();
+    }
+    this.inputStream = PageEngine.session.openInput(this.connection, this.cacheEntry, !hasBody);
+    this.contentType = PageEngine.session.getContentType(this.connection);
+    // Code and message are read right after sending so later checks reuse them.
+    this.getResponseCode();
+    this.getResponseMessage();
+  }
+
+  /**
+   * The body is written and its stream closed here, before ensureSent opens the input.
+   */
+  private void sendBody() throws IOException
+  {
+    this.outputStream = PageEngine.session.openOutput(this.connection, this.cacheEntry, this.bodyType, this.body.length);
+    synchronized (this.outputStream)
+    {
+      this.outputStream.write(this.body);
+      this.outputStream.close();
     }
   }
 
@@ -180,8 +176,8 @@
 
   public final boolean isUnauthorized()
   {
-    this.getResponseCode();
-    return this.responseCode == 401 || this.responseCode == 403;
+    final int code = this.getResponseCode();
+    return code == 401 || code == 403;
   }
 
   /**
@@ -212,9 +208,9 @@
 
   public final boolean isOkOrRedirect()
   {
-    this.getResponseCode();
+    final int code = this.getResponseCode();
     // Only 301 counts as a redirect here.
-    return this.responseCode == 200 || this.responseCode == 301;
+    return code == 200 || code == 301;
   }
 
   public final void reset()
